The two episode counter methods, insert and Vinsert, each carry a full copy of the request setup: the OkHttpClient with the API-key header interceptor and 180-second timeouts, the Retrofit Api, the download=count body and the episodePost call. Both also build the same PlayerActivity intent. Any change to the header, timeouts, base URL or player extras has to be made twice in this class, and the copies can drift apart. Please keep one copy of the shared parts so both methods provably send the same request and open the player the same way. Callers and behaviour must stay exactly as they are.

Right now insert and Vinsert each start by building an OkHttpClient. Each client has an interceptor that rebuilds the request with one extra header, named by MyApplication.Key and carrying MyApplication.apikey, and sets read and connect timeouts of 180 seconds. Each method then builds a Retrofit instance on the base_url string resource with the Gson converter and creates the Api. After that it fills a map with download=count and calls episodePost(view, id, map). The two blocks are identical apart from their comments. The first one even has a comment warning that a header or timeout change must be made in every copy. That warning is the real problem, because nothing in the code forces the copies to stay equal.

The two methods differ only in what their callbacks do. When the stream is null, insert hands the uri to ADM or to a viewer, while Vinsert creates an MDrive and calls DownloadVip. The HUD is also closed at different points: insert dismisses it after routing, and Vinsert dismisses it before routing in both branches. Everything before enqueue is the same, and so is the player branch. Both build an Intent for PlayerActivity, put mvtitle under "title" and stream under "stream", and start it.

I will pull the shared request setup into one private static method that takes view and id and returns the Call<ResponseBody>. Its body is the existing setup from insert, unchanged: the same client, interceptor, timeouts, Retrofit builder, map and episodePost call, which it returns instead of storing in a local. Both public methods then start with a single line that gets the call from this helper and enqueue it with their own callbacks. I will also add a small private helper for the player intent. It takes the activity, the stream and the title, so both onResponse bodies can call it where they now build the intent inline.

I am not turning the client or Api into a shared static field. That would change when the client is built and how long it lives. It also touches the base_url lookup through MyApplication.context at class level, which is a change of its own and not deduplication. The helper still builds a new client on every call, just as today. I also leave the callbacks as anonymous classes in each method. Their routing and the order of kProgressHUD.dismiss() differ between insert and Vinsert, and folding them together would need flags that make the code harder to read. The onFailure bodies are identical, but they are only three lines. They stay next to the success branch they pair with.

The helper keeps the parameter names view and id, so the call to episodePost(view,id,map) reads the same as before. The comments move with the code. The note that the base URL must end in "/" stays with the Retrofit builder. The example that view "v" and id "7" give episode/v/getcount/7 stays above the return. The old comment about "all four copies across both counter classes" becomes false once this class has only one copy. I will reword it to say that the client and Api are still rebuilt on every call, and that a header or timeout change made here must still be repeated in RetroCounter, which probably keeps its own two copies. Insert's javadoc about how stream decides the route moves down with its signature. The remark about the player getting the same extra keys as RetroCounter moves onto the player helper.

Callers see no difference. The signatures of insert and Vinsert are unchanged, and they remain public and static. The calls from the episode adapter pass view "download" or "view", an episode id, a uri or null, a stream or null, a title and a HUD. They compile as before and get the same behaviour. The captured variables context, stream and mvtitle are still effectively final parameters, so the anonymous callbacks can pass them to the player helper without any change.

Take insert(activity, "view", "12", null, "s.m3u8", "Ep 1", hud). Today it builds a client, posts download=count to episode/view/getcount/12 with the key header, then opens PlayerActivity with title "Ep 1" and stream "s.m3u8" and dismisses the HUD. With the helpers it gets the same call from the shared builder, posts to the same path with the same header and body, and opens the player through the helper with the same two extras before dismissing the HUD. Now take Vinsert(activity, "download", "12", "link", null, "Ep 1", hud). It still posts to episode/download/getcount/12, dismisses the HUD, and runs MDrive with "link". Only the source of the call has moved.

A few edge cases need checking. If the request fails without a response, both onFailure bodies are untouched, so the HUD is dismissed and the same dialog appears. If the server returns an error status, onResponse still routes as before, because the routing never looked at the response. The order in which the HUD is dismissed in each method is kept exactly, since only the intent-building lines change inside the player branches.

A test with a mock HTTP server and a test base URL should check that both methods send a POST to episode/{view}/getcount/{id} with a download=count form body and the key header. That makes the shared path explicit. A second check should confirm that the started intent targets PlayerActivity with the "title" and "stream" extras for a non-null stream from both methods.

@@ -40,13 +40,13 @@
 public class RetroEpisodeCounter {
 
     /**
-     * stream decides the route: when it is null, uri is the link to download; otherwise stream and
-     * mvtitle go to the player and uri is unused.
-     */
-    public static void insert(AppCompatActivity context, String view, String id, String uri, String stream ,String mvtitle , KProgressHUD kProgressHUD) {
-
-        // The client and Api are rebuilt on every call, so a header or timeout change must be made
-        // in all four copies across both counter classes.
+     * Builds the count request shared by insert and Vinsert: a fresh OkHttpClient with the header
+     * interceptor and 180-second timeouts, and download=count posted through episodePost.
+     */
+    private static Call<ResponseBody> countCall(String view, String id) {
+
+        // The client and Api are rebuilt on every call, so a header or timeout change made here
+        // must still be repeated in RetroCounter.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -77,7 +77,26 @@
         Map<String,String> map = new HashMap<>();
         map.put( "download","count");
         // View "v" and id "7" give episode/v/getcount/7 with the body download=count.
-        Call<ResponseBody> call = REST_CLIENT.episodePost(view,id,map);
+        return REST_CLIENT.episodePost(view,id,map);
+    }
+
+    /**
+     * Opens PlayerActivity with the same title and stream extra keys as in RetroCounter.
+     */
+    private static void openPlayer(AppCompatActivity context, String stream, String mvtitle) {
+        Intent playerIntent = new Intent(context, PlayerActivity.class);
+        playerIntent.putExtra("title", mvtitle);
+        playerIntent.putExtra("stream", stream);
+        context.startActivity(playerIntent);
+    }
+
+    /**
+     * stream decides the route: when it is null, uri is the link to download; otherwise stream and
+     * mvtitle go to the player and uri is unused.
+     */
+    public static void insert(AppCompatActivity context, String view, String id, String uri, String stream ,String mvtitle , KProgressHUD kProgressHUD) {
+
+        Call<ResponseBody> call = countCall(view, id);
         call.enqueue(new Callback<ResponseBody>() {
             // This is called for every HTTP status, so the routing below does not depend on
             // whether the count succeeded.
@@ -111,11 +130,7 @@
                 }
                 else
                 {
-                    // The player receives the same title and stream extra keys as in RetroCounter.
-                    Intent playerIntent = new Intent(context, PlayerActivity.class);
-                    playerIntent.putExtra("title", mvtitle);
-                    playerIntent.putExtra("stream", stream);
-                    context.startActivity(playerIntent);
+                    openPlayer(context, stream, mvtitle);
 
                 }
                 // The HUD is dismissed after routing, in both branches.
@@ -143,33 +158,8 @@
      */
     public static void Vinsert(AppCompatActivity context, String view, String id, String uri, String stream ,String mvtitle , KProgressHUD kProgressHUD) {
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-
-                        Request request = chain.request();
-                        request = request.newBuilder()
-                                .addHeader(MyApplication.Key, MyApplication.apikey)
-                                .method(request.method(), request.body())
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
-                .readTimeout(180, TimeUnit.SECONDS)
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .build();
-
-        Api REST_CLIENT = new Retrofit.Builder()
-                .baseUrl(MyApplication.context.getString(R.string.base_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build().create(Api.class);
-
-        Map<String,String> map = new HashMap<>();
-        map.put( "download","count");
         // Uses the same endpoint and body as insert.
-        Call<ResponseBody> call = REST_CLIENT.episodePost(view,id,map);
+        Call<ResponseBody> call = countCall(view, id);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
@@ -195,10 +185,7 @@
                 {
                     // The HUD is closed before the player starts.
                     kProgressHUD.dismiss();
-                    Intent playerIntent = new Intent(context, PlayerActivity.class);
-                    playerIntent.putExtra("title", mvtitle);
-                    playerIntent.putExtra("stream", stream);
-                    context.startActivity(playerIntent);
+                    openPlayer(context, stream, mvtitle);
                 }
             }
 
